The speed badge is placed using the view's horizontal centre plus half of the drawable's own bounds. That ignores the view's padding and any scaling done by the scale type. When the image is scaled or padded, the text lands on top of the picture or leaves a gap. The badge should start just right of the edge where the image is actually drawn, so it stays readable for any scale type and padding.

Today drawBadge works out startX as half the view width plus half of getDrawable().getBounds().width() plus PADDING_2. That only matches what ImageView really draws when the drawable is centred unscaled in a view with equal left and right padding. For most scale types the drawable keeps its intrinsic bounds, and ImageView scales and translates it with its image matrix when drawing. So getBounds() gives the unscaled size, not the drawn size. ImageView also draws inside the padded content area, and the present formula never reads getPaddingLeft or getPaddingRight. The result is that a scaled-up image swallows the start of the text, a scaled-down one leaves a gap, and uneven padding shifts the image while the badge stays where it was.

The fix is to ask the view where the drawable ends up. I copy the drawable's bounds into a RectF, map it through getImageMatrix(), and add getPaddingLeft(), because ImageView translates the canvas by the left padding before applying that matrix. The mapped right edge is then the drawn right edge, and PADDING_2 keeps its role as the gap. I considered correcting the current formula by hand with a scale factor and the padding difference. That would have to copy each scale type's rules. The matrix already holds them, including fitXY, where the bounds are stretched to the content area and getImageMatrix() returns the identity. I keep the RectF as a field so draw() does not allocate on every frame.

Two examples at density 2, so PADDING_2 is 4. First, a 100 x 50 px view with no padding, fitCenter and a 40 px square drawable. The image is scaled by min(100/40, 50/40) = 1.25 to 50 px and shown from 25 to 75 px. The present code gives 50 + 20 + 4 = 74, which is inside the image. The new code gives 75 + 4 = 79. Second, the same view with a left padding of 10 px. The content area is 90 wide and the image is still 50 wide, so it spans 30 to 80 px. The present code still says 74. The new code gives 10 + 70 + 4 = 84. With scale type center, an unpadded 100 px view and a 40 px drawable, both formulas agree at 74, so plain centred use keeps its position.

The vertical placement is not touched: startY stays half the height minus PADDING_5, as the class comment describes. The local width becomes unused and goes. The comment in drawBadge needs a new example, because its current one describes the old formula. The precondition that getDrawable is non-null while the badge shows still holds. The speed buttons only set the badge text, so callers need no change.

A test should lay out an instance at a fixed size with fitCenter, a known drawable and a left padding. It should then capture the drawText x coordinate and check that it equals padding plus the mapped right edge plus PADDING_2. A second case with scale type center should pin the unchanged 74 px result.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 
 	private Paint mBadgeTextPaint;
+
+	// Drawable bounds mapped to where ImageView draws them, reused on every draw
+	private final RectF mDrawableRect = new RectF();
 	
 	private int mBadgeTextColor;
 	private float mBadgeTextSize;
@@ -86,13 +90,16 @@
 
 	private void drawBadge(Canvas canvas) {
 		initPaint();
-		int width = getWidth();
 		int height = getHeight();
 
-		// getDrawable must be non-null while the badge shows. Example: a 100 px wide view with a
-		// 40 px drawable at density 2 starts the text at 50 + 20 + 4 = 74 px, and startY is the
-		// text baseline.
-		float startX = width / 2.0f + getDrawable().getBounds().width() / 2.0f + PADDING_2;
+		// getDrawable must be non-null while the badge shows. The drawable's bounds are mapped
+		// through the image matrix and shifted by the left padding, which gives the edge where
+		// ImageView actually draws it. Example: a 100 x 50 px view with no padding, fitCenter and a
+		// 40 px square drawable at density 2 shows the image 50 px wide from 25 to 75 px, so the
+		// text starts at 75 + 4 = 79 px. startY is the text baseline.
+		mDrawableRect.set(getDrawable().getBounds());
+		getImageMatrix().mapRect(mDrawableRect);
+		float startX = getPaddingLeft() + mDrawableRect.right + PADDING_2;
 		float startY = height / 2.0f - PADDING_5;
 
 		canvas.drawText(getBadgeTextValue(), startX, startY,
